The accept/cancel dialogs built by showDialogCupon and showSimpleDialog are created on the main thread each time the user triggers them. Every build allocates a separate anonymous listener per button, plus one for the cancel in the coupon dialog, and each is its own class to load. These dialogs should be cheaper to build, and every tap, back key and outside touch must report exactly what it reports today.

Both showDialogCupon and showSimpleDialog inflate dialog_simple and wire its two buttons the same way. btn_aceptar calls clickButtonsDialog.clickPositive(dialog, "") and btn_cancelar calls clickButtonsDialog.clickNegative(). Each wiring is a fresh anonymous View.OnClickListener. showDialogCupon also adds an anonymous DialogInterface.OnCancelListener that reports clickNegative. So one coupon dialog costs three listener objects, and the two methods together define five anonymous classes that do only two distinct things. The app builds these dialogs on the UI thread right after a tap, so the objects are allocated on the path the user is waiting on, and each anonymous class adds its own class load the first time it is used.

I want a single listener object per dialog. It implements both View.OnClickListener and DialogInterface.OnCancelListener and tells the buttons apart by view id. It is an inner class of MyDialog, so it reads clickButtonsDialog exactly as the anonymous classes do and captures the outer instance as they already did. I compare ids with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants. I do not pass the button in through the constructor: the view the framework hands to onClick is enough. A static listener shared across dialogs would not work, because each instance must hold its own dialog for clickPositive.

Behaviour has to stay identical. In both dialogs, accept still reports clickPositive(dialog, "") with the dialog that was built, so a caller that calls dialog.dismiss() on the dialog it receives is unaffected. Cancel still reports clickNegative(). In the coupon dialog, the back key or an outside touch still reports clickNegative once, through the same object's onCancel. In the simple dialog I deliberately attach no cancel listener, so a back key there still closes silently, as its documentation promises. When negative is false the cancel button is still hidden and still has its listener, so the existing comment about that stays true. Any view other than btn_aceptar reports clickNegative, and only the two buttons are ever given this listener. showDialog and showDialogStarRadioButton keep their own handlers: showDialog validates input before reporting, and the star dialog lives on another layout.

Two examples make the contract concrete. A caller builds showSimpleDialog("", "Mensaje", false, "Enterado", false, "No") and taps Enterado. Today it gets clickPositive(dialog, ""), and afterwards it gets the same. A caller builds showDialogCupon("Cupón", "", true, "Aplicar", true, "Cancelar") and presses back. Today it gets one clickNegative from the anonymous cancel listener, and afterwards it gets one clickNegative from the shared object's onCancel.

A test should build each dialog against a recording ClickButtonsDialog. It should assert that performClick on btn_aceptar records clickPositive with the same Dialog instance and an empty string, and that btn_cancelar records clickNegative. It should check that cancel() records clickNegative only for the coupon dialog. It should also check that both buttons return the same listener object, which pins down the single allocation.

@@ -93,29 +93,15 @@
         // button is hidden, and its listener is still attached.
         if (!negative) { txtCancelar.setVisibility(View.GONE); }
         //LISTENERS
-        txtAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The empty string is passed because this dialog has no input field.
-                clickButtonsDialog.clickPositive(dialog,"");
-            }
-        });
-
-        txtCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButtonsDialog.clickNegative();
-            }
-        });
+        // One listener object serves both buttons and the cancel; accept passes the empty string
+        // because this dialog has no input field.
+        DialogButtonsListener listener = new DialogButtonsListener(dialog);
+        txtAceptar.setOnClickListener(listener);
+        txtCancelar.setOnClickListener(listener);
 
         // A cancel, such as the back key or an outside touch, reports clickNegative. A plain
         // dismiss from a button handler reports nothing more.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                clickButtonsDialog.clickNegative();
-            }
-        });
+        dialog.setOnCancelListener(listener);
         return  dialog;
     }
 
@@ -149,22 +135,33 @@
 
         if (!negative) { txtCancelar.setVisibility(View.GONE); }
         //LISTENERS
-        txtAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in showDialogCupon, the tap leaves the dialog open until the listener
-                // dismisses the dialog it receives.
-                clickButtonsDialog.clickPositive(dialog,"");
-            }
-        });
-
-        txtCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButtonsDialog.clickNegative();
-            }
-        });
+        // As in showDialogCupon, one listener serves both buttons, and the tap leaves the dialog
+        // open until the listener dismisses the dialog it receives.
+        DialogButtonsListener listener = new DialogButtonsListener(dialog);
+        txtAceptar.setOnClickListener(listener);
+        txtCancelar.setOnClickListener(listener);
         return  dialog;
+    }
+
+    /**
+     * One object per dialog serves both buttons of dialog_simple and, where attached, the
+     * dialog's cancel: btn_aceptar reports clickPositive with the dialog and an empty string,
+     * any other view and any cancel report clickNegative.
+     */
+    private class DialogButtonsListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+
+        DialogButtonsListener(Dialog dialog) { this.dialog = dialog; }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_aceptar) { clickButtonsDialog.clickPositive(dialog,""); }
+            else { clickButtonsDialog.clickNegative(); }
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceled) { clickButtonsDialog.clickNegative(); }
     }
 
     public Dialog showDialog( String title, String msg, Boolean input, String hint,
